A broadcast deep link gives up entirely when only the message's attachments or images fail to load. The message has already been fetched by then, yet the link reports an error and the reader gets nothing, because of a missing picture or document. We want such a link to finish normally and open the message with whatever did load. A failure on attachments should not keep the images from being fetched. Content that could not be loaded should be empty on the message. If the message itself cannot be fetched, the link must still report an error as today.

The sync is a chain of callbacks: the message first, then its attachments, then its images. Today the attachment and image steps treat failure the same way, handing the Throwable to dataSyncError, and the header comment says that any failing step ends in an error event. So the chain has one outcome for two different situations: there is no message to show, or there is a message and some of its extras are missing. By the time getAttachmentAndImages runs, mBroadcastMessage is set, and the second situation does not deserve the first one's answer.

The attachment step has a sharper version of the problem. It is entered when either id list is non-empty, so a message with 0 attachment ids and 2 image ids still sends an attachment request, for an empty list. If that request fails, the present code posts an error and never asks for the 2 images, although no attachment was wanted in the first place. With the new code the same failure stores an empty attachment map, sees 2 image ids and goes on to getImages; if that succeeds, the link completes with everything the message has.

Another input: 3 attachment ids and 1 image id, where the attachments arrive and the image request fails. At present the three documents are already stored on the message, and they are thrown away with it when the error is reported. Afterwards the message keeps its three documents, gets an empty image list, and dataSyncCompleted runs. If both requests fail, the message has an empty map and an empty list and the link still completes, which leaves the reader at least the message.

The choice between fetching images and finishing is now needed from both the success and the failure path of the attachment step. I move that check into a small method, getImagesOrComplete, instead of writing it twice. The condition is the same one as before, image ids of size greater than 0, so a successful attachment step leads exactly where it does today. In the image step, failure does what success does with a different list, because nothing comes after it.

I considered skipping the attachment request when there are no attachment ids. That would cure the first example but not the second, and it would alter which requests go out, which is a separate matter. I also considered an extra marker on the link saying that content is missing. The message keeps its attachment ids and image ids, so a screen that wants to say something is missing can compare those with what was stored, and I would rather not add a second source for the same fact.

On failure I set empty collections explicitly instead of leaving the fields alone. A message with image ids but no image list at all is a state that the completed chain does not produce today, and code that reads the list after seeing ids could probably trip over it. An empty HashMap and an empty ArrayList are of the same kinds as the success path stores. Whether the detail screen lays out sensibly with ids present and an empty list still has to be checked.

Once neither step reports an error, neither needs the Context, which was passed along only for dataSyncError. I drop the parameter from the two private methods and from the call, so it does not hang around unused. The header comment has to change too, since an error event no longer follows from any failing step. DeepLink creates this link from a path segment alone, and that is unaffected. What a listener does notice is a completion event where an error event used to arrive.

A test should pin down four cases: attachments fail and images succeed, attachments fail with no image ids, attachments succeed and images fail, and both fail. Each should give exactly one completion event and no error event, with empty collections only for what failed. The first case should also confirm that the image request is really sent. A fifth case, a failed message fetch, should still give the error event and start neither later step.

@@ -3,8 +3,9 @@
  * screen or by restarting MainActivity with the message as an extra. syncData must finish before
  * goDirect or launch, because both read the message it stores. syncData chains network callbacks:
  * first the message, then its attachments, then its images. Each step runs only when there are ids
- * to fetch. The chain posts a completion event after its last step, or an error event from any
- * failing step.
+ * to fetch. The chain posts a completion event after its last step. When the message itself cannot
+ * be fetched, an error event is posted instead. When its attachments or images cannot be fetched,
+ * they are left empty and the chain goes on, so the message still opens.
  */
 package co.eldador.app.deeplink;
 
@@ -31,6 +32,7 @@
 import co.eldador.app.network.broadcast.model.BroadcastMessage;
 import co.eldador.app.newLayout.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +99,7 @@
                 // attachment ids and 2 image ids, attachments are requested for an empty id list
                 // and then getImages runs.
                 if (response.getAttachmentIds().size() > 0 || response.getImageIds().size() > 0) {
-                    getAttachmentAndImages(context);
+                    getAttachmentAndImages();
                 } else {
                     dataSyncCompleted();
                 }
@@ -110,7 +112,7 @@
         });
     }
 
-    private void getAttachmentAndImages(final Context context) {
+    private void getAttachmentAndImages() {
         BroadcastNetworkController.getBroadcastAttachments(mBroadcastMessage.getAttachmentIds(), new NetworkCompletion<List<Document>>() {
             @Override
             public void handleSuccess(List<Document> response) {
@@ -123,23 +125,32 @@
 
                 mBroadcastMessage.setAttachments(attachments);
 
-                // Image ids are checked again here, so the image request runs only when there are
-                // images to fetch.
-                if (mBroadcastMessage.getImageIds().size() > 0) {
-                    getImages(context);
-                } else {
-                    dataSyncCompleted();
-                }
+                getImagesOrComplete();
             }
 
             @Override
             public void handleError(Throwable error) {
-                dataSyncError(error, context);
+                // The message is already here, so it opens without its attachments. The images
+                // may still load.
+                mBroadcastMessage.setAttachments(new HashMap<String, Document>());
+                getImagesOrComplete();
             }
         });
     }
 
-    private void getImages(final Context context) {
+    /**
+     * Follows the attachment step, whether it succeeded or not. Image ids are checked again here,
+     * so the image request runs only when there are images to fetch.
+     */
+    private void getImagesOrComplete() {
+        if (mBroadcastMessage.getImageIds().size() > 0) {
+            getImages();
+        } else {
+            dataSyncCompleted();
+        }
+    }
+
+    private void getImages() {
         BroadcastNetworkController.getBroadcastImages(mBroadcastMessage.getImageIds(), new NetworkCompletion<List<File>>() {
             @Override
             public void handleSuccess(List<File> response) {
@@ -151,7 +162,9 @@
 
             @Override
             public void handleError(Throwable error) {
-                dataSyncError(error, context);
+                // The message opens without its images rather than not at all.
+                mBroadcastMessage.setBroadcastImages(new ArrayList<File>());
+                dataSyncCompleted();
             }
         });
     }
